The upload file picker lists every entry in external storage, including hidden folders and files whose names start with a dot. These are app caches and markers that users never mean to upload, and they crowd the top of each list. Hidden entries should be left out by default. A caller that really needs them should be able to ask for them with an `EXTRA_SHOW_HIDDEN` boolean intent extra.

Today `showFolder` takes whatever `folder.listFiles()` returns, swaps in an empty array when that is null, and sorts the result. It then builds the adapter names and restores the checks from `files`. Nothing filters the listing, so dot-prefixed entries are shown like any other. The comparator sorts by name with `compareToIgnoreCase`, and a dot sorts before any letter. Within each group, hidden folders therefore come before ordinary folders, and hidden files before ordinary files. Take a root holding `Android`, `.thumbnails` and `DCIM` as folders, and `.nomedia` and `a.txt` as files. The list today reads `.thumbnails/`, `Android/`, `DCIM/`, `.nomedia`, `a.txt`.

I want the filtering done once, right after the null check and before the sort. Everything downstream then needs no change: the names list, the adapter, the `setItemChecked` loop and the position-to-`File` lookup in the click listener all index into `files`. Because `files` is rebuilt to hold only the visible entries, a list position still maps directly to a `File`. I build an `ArrayList<File>` of the kept entries and turn it back into an array. The alternative is `listFiles(FileFilter)`, which would need a new import and would mix filtering into the null handling. I test the name with `startsWith(".")` instead of `isHidden()`. That makes the rule plain in the code and ties it to the dot convention the task describes.

The option is read from the launching intent in `onCreate`, just before the first `showFolder(root)`. It is stored in a field, so every later folder visit, including walking up with back, uses the same setting. The key is a public constant `EXTRA_SHOW_HIDDEN`, so callers can refer to it by name. It defaults to false, which means hiding is the new default. That is intended: the existing caller probably starts the picker without extras and now gets the cleaner list. A caller that sets the extra to true sees exactly the listing it gets today. Under the new default, the example root shows `Android/`, `DCIM/` and `a.txt`.

Edge cases: a folder with only hidden entries now shows as empty, the same way an unreadable one does. By default, hidden paths can never be checked, because they are never listed, so `selected` and the `PATHS` result can never contain one. By default, the user also cannot walk into a hidden folder, so back still walks up through visible folders to `root`. An activity built with a plain intent, as the Robolectric test does, returns false from `getBooleanExtra` and hides the entries. The Javadoc on `showFolder` needs a line saying that hidden entries are skipped.

A test should create a dot-named file and folder under the external storage directory alongside normal ones. Without the extra, the adapter should hold only the normal names, in the existing order. With `EXTRA_SHOW_HIDDEN` set to true, the adapter should hold all names, with the dot entries first in their groups. Clicking a position in the filtered list should check the file shown there.

@@ -34,6 +34,13 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Boolean intent extra: true also lists hidden entries, whose names start with a dot. They
+     * are left out when it is missing or false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "filepicker.intent.SHOW_HIDDEN";
+    private boolean showHidden;
+
     @Override
     public boolean isCustomToolbar() {
         // The OK button returns the checked paths even when none are checked.
@@ -69,11 +76,13 @@
                 }
             }
         });
+        showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
         showFolder(root);
     }
 
     /**
      * Lists the folder, subfolders first and then files, each by name; checked files stay checked.
+     * Hidden entries are skipped unless the caller asked for them with EXTRA_SHOW_HIDDEN.
      */
     private void showFolder(File folder) {
         current = folder;
@@ -81,6 +90,16 @@
         // listFiles gives null for an unreadable folder, which then shows as empty.
         if (files == null) {
             files = new File[0];
+        }
+        // Entries whose names start with a dot are dropped here, so positions still match files.
+        if (!showHidden) {
+            ArrayList<File> visible = new ArrayList<>();
+            for (File file : files) {
+                if (!file.getName().startsWith(".")) {
+                    visible.add(file);
+                }
+            }
+            files = visible.toArray(new File[0]);
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
